Storage sizes for a partition can only be shown in gigabytes today. A 512 MB partition reads "0.50G" and a 2 TB card reads "2048.00G". Screens that draw a usage bar have to work out the used share themselves. The present used figure can also go negative when free is larger than total.

We want the class to give capacity strings in a fitting unit (M, G or T), a safe used amount, and a used percentage from 0 to 100. The existing gigabyte strings must stay exactly as they are, because current screens rely on them.

The class holds a partition's capacities as int megabytes and offers three display helpers: getFreeFormatStr, getTotalFormatStr and getUsedFormatStr. Each one uses the same expression. It divides by 1024F, widens the float through BigDecimal.valueOf, sets the scale to two with HALF_EVEN and appends "G". The only difference is the input: free, total, or total minus free. The file header says exactly this: megabyte counts become gigabyte strings with two decimals.

That single unit is the gap. A partition of 512 MB gives 512 / 1024F = 0.5 and prints "0.50G", which is awkward for small cards and internal partitions. At the other end, total = 2097152 prints "2048.00G" where a user expects "2.00T". Nothing in the class offers another unit, so every screen that wants a nicer string has to repeat the arithmetic.

The second gap is usage. getUsedFormatStr computes total - free with no bounds. If a device reports free above total, for example total = 1024 and free = 2048, the string becomes "-1.00G". There is also no percentage, although the class plainly holds everything a usage bar needs.

I do not want to change what the existing three helpers return. Screens probably show those strings already, and tests may pin "1.50G" for free = 1536. So the three methods keep their names and exact output. Their shared body moves into one private static formatGb(int mb), which keeps the float expression character for character: BigDecimal.valueOf((float) (mb / 1024F)). getUsedFormatStr still passes total - free as an int, so even the negative case prints as before. Only the duplication goes away. The behaviour of the old helpers is deliberately left alone.

The new unit-aware strings go in three new public methods: getFreeReadableStr, getTotalReadableStr and getUsedReadableStr. They are separate because changing the old names would silently change every screen. A shared private formatReadable(long mb) picks the unit. Below MB_PER_GB (1024) it prints whole megabytes with "M". Below MB_PER_TB (1024 × 1024) it prints gigabytes with two decimals and "G". Anything larger prints terabytes with "T". The two constants sit at the top of the class so the thresholds are named rather than scattered.

For the new path I avoid the float route. The old expression is exact for partitions under 2^24 MB, but beyond that a float loses integer precision. BigDecimal.valueOf(long) then divide with scale 2 and HALF_EVEN is exact at every size and costs nothing. I use toPlainString so a large value never turns into exponent notation. The rounding mode stays HALF_EVEN to match the existing helpers, so a gigabyte value rounds the same way on both paths.

Used space gets its own method, getUsedMb, returning a long. It computes (long) total - free, so the subtraction cannot overflow an int. It then keeps the result between 0 and total: a free value above total gives 0, and a negative free value gives total rather than more than total. When total is zero or negative, the partition has no meaningful capacity, so the method returns 0. getUsedReadableStr formats this clamped value.

I considered basing used space on the used field. getUsedFormatStr does not read used, and its comment says so. If the new helpers trusted used, the two used strings for the same object could disagree. So the new helpers follow the same total-minus-free rule and only add the clamping. The used field stays as it is and is still carried through the parcel untouched.

getUsedPercent returns whole percent, rounded half up with integer arithmetic: (usedMb × 100 + total / 2) / total. Because usedMb never exceeds total, the result cannot pass 100. For total ≤ 0 it returns 0 instead of dividing by zero. getUsedPercentStr appends "%" for screens that only want the label.

Two worked examples. For total = 4096 and free = 1024, the old helpers give "4.00G", "1.00G" and "3.00G", and still do. The readable helpers give the same three strings because every value is at least 1024 and below 1048576. getUsedMb gives 3072, and getUsedPercent computes (307200 + 2048) / 4096 = 75. For total = 1024 and free = 512, getFreeFormatStr still prints "0.50G", while getFreeReadableStr prints "512M". getUsedReadableStr prints "512M" and the percentage is (51200 + 512) / 1024 = 50.

Some edge cases need care. The readable formatter treats negative input as 0, so a bogus negative free reads "0M" rather than "-5M". The boundaries are strict: exactly 1024 MB prints "1.00G", and exactly 1048576 MB prints "1.00T". Just below the terabyte boundary, 1048575 MB rounds to "1024.00G". That is rare and honest about the unit, so I accept it rather than adding rounding-aware threshold logic. For half-up percent, total = 8 and free = 7 gives 12.5 %, which comes out as (100 + 4) / 8 = 13. For total = 3 and free = 1, it is (200 + 1) / 3 = 67.

Nothing about the parcel changes. The Parcel constructor, readFromParcel and writeToParcel keep their field order, and none of the new values is stored. They are all derived from total and free on demand. equals and hashCode are unaffected because no field is added. The header comment is extended to describe the readable and usage helpers, so it no longer claims that gigabyte strings are all the class offers.

A test should pin the unchanged legacy strings: free = 1536 gives "1.50G", and total = 4096 with free = 1024 gives "3.00G" from getUsedFormatStr. It should check the unit switches at 1023, 1024, 1048575 and 1048576. It should cover the used value clamped in both directions (free above total, free below zero) and getUsedPercent for total = 0. Finally, it should show that a parcel round trip leaves all the derived values identical.

Callers need no change. Every existing method keeps its signature and its output, and the new methods are purely additive. Screens can adopt the readable strings and the percentage one at a time.

@@ -3,7 +3,8 @@
  * and selected flags, and carries them across Android Parcels. The Parcel constructor,
  * readFromParcel and writeToParcel share one fixed field order, so a change to one must be
  * mirrored in the other two. The selected flag never goes into a parcel. The format helpers turn
- * megabyte counts into gigabyte strings with two decimals.
+ * megabyte counts into gigabyte strings with two decimals; the readable helpers pick M, G or T by
+ * size, and the usage helpers give used space and its share of total.
  */
 package com.briririo.p2p.setting.bean;
 
@@ -18,6 +19,14 @@
 
 public class AppStorageInfo implements Parcelable {
     /**
+     * Megabytes per gigabyte, the lower bound for printing in G.
+     */
+    private static final long MB_PER_GB = 1024L;
+    /**
+     * Megabytes per terabyte, the lower bound for printing in T.
+     */
+    private static final long MB_PER_TB = MB_PER_GB * 1024L;
+    /**
      * 总容量(M)
      */
     public int total;
@@ -55,14 +64,15 @@
 
     /**
      * Divides megabytes by 1024 and rounds to two decimals with HALF_EVEN; for example free = 1536
-     * gives 1.5, printed as "1.50G".
+     * gives 1.5, printed as "1.50G". Always prints gigabytes; getFreeReadableStr picks the unit by
+     * size instead.
      */
     public String getFreeFormatStr() {
-        return BigDecimal.valueOf((float) (free / 1024F)).setScale(2, RoundingMode.HALF_EVEN).toString() + "G";
+        return formatGb(free);
     }
 
     public String getTotalFormatStr() {
-        return BigDecimal.valueOf((float) (total / 1024F)).setScale(2, RoundingMode.HALF_EVEN).toString() + "G";
+        return formatGb(total);
     }
 
     /**
@@ -70,7 +80,55 @@
      * = 4096 and free = 1024 give 3072 / 1024 = 3, printed as "3.00G".
      */
     public String getUsedFormatStr() {
-        return BigDecimal.valueOf((float) ((total - free) / 1024F)).setScale(2, RoundingMode.HALF_EVEN).toString() + "G";
+        return formatGb(total - free);
+    }
+
+    /**
+     * Free space in the fitting unit: whole megabytes below 1024M, gigabytes with two decimals
+     * below 1024G, terabytes with two decimals from there on; for example free = 512 gives "512M".
+     */
+    public String getFreeReadableStr() {
+        return formatReadable(free);
+    }
+
+    public String getTotalReadableStr() {
+        return formatReadable(total);
+    }
+
+    /**
+     * Used space from getUsedMb in the fitting unit; for example total = 4096 and free = 1024 give
+     * "3.00G".
+     */
+    public String getUsedReadableStr() {
+        return formatReadable(getUsedMb());
+    }
+
+    /**
+     * Used space in megabytes as total minus free, kept between 0 and total so that a free value
+     * above total or below zero cannot give a negative or oversized figure. Like getUsedFormatStr
+     * it does not read the used field. Returns 0 when total is not positive.
+     */
+    public long getUsedMb() {
+        if (total <= 0) {
+            return 0L;
+        }
+        long usedMb = (long) total - free;
+        return Math.min(total, Math.max(0L, usedMb));
+    }
+
+    /**
+     * Share of total that is used, in whole percent from 0 to 100, rounded half up; for example
+     * total = 4096 and free = 1024 give 75. Returns 0 when total is not positive.
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((getUsedMb() * 100L + total / 2) / total);
+    }
+
+    public String getUsedPercentStr() {
+        return getUsedPercent() + "%";
     }
 
     /**
@@ -176,4 +234,31 @@
         parcel.writeByte((byte) (defaultStorage ? 1 : 0));
         parcel.writeInt(status);
     }
+
+    /**
+     * Shared body of the gigabyte format helpers; kept on float arithmetic so their output does
+     * not change.
+     */
+    private static String formatGb(int mb) {
+        return BigDecimal.valueOf((float) (mb / 1024F)).setScale(2, RoundingMode.HALF_EVEN).toString() + "G";
+    }
+
+    /**
+     * Picks M, G or T by size and divides in BigDecimal, so no float rounding enters; negative
+     * input is shown as 0M.
+     */
+    private static String formatReadable(long mb) {
+        long value = Math.max(0L, mb);
+        if (value < MB_PER_GB) {
+            return value + "M";
+        }
+        if (value < MB_PER_TB) {
+            return divideToScale(value, MB_PER_GB) + "G";
+        }
+        return divideToScale(value, MB_PER_TB) + "T";
+    }
+
+    private static String divideToScale(long mb, long unit) {
+        return BigDecimal.valueOf(mb).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
